In the image viewer, index zones can end up partly or wholly outside the page image. When drawing a new zone, or an OCR rubber band, the rectangle follows the pointer past the image edges and into the empty margin around a centred image. In zone edit mode, dragging a zone lets it slide off the page. Zones are meant to mark regions of the image, so such rectangles are wrong. They should stop at the image edges while drawing. A moved zone should keep its size and stay on the page.

Three mouse paths in LayersUI turn pointer positions into zone rectangles, and none of them looks at the image bounds. On a left press in new-zone mode, or with the rubber band OCR button selected, the press point becomes both dragStart and the corner of a zero-size newRect. Each drag event then rebuilds newRect from dragStart and the current pointer. On release the rectangle either goes to rubberBandOcr or becomes a Zone through z.setRect(newRect, getImageWidth(), getImageHeight()). In zone edit mode a press on a zone stores its rectangle in dragOrig, and each drag event translates a copy by the total pointer offset and stores it in the selected zone.

The points come from toImagePoint. That method only subtracts the image origin, divides by the zoom and rounds, so it readily yields negative coordinates or values beyond the image size. When the zoomed image is smaller than the view it sits centred with a margin around it, and the pointer can be over that margin. It can also be over the view edge while dragging. Nothing then keeps newRect inside the image. Take an image 1000 pixels wide. A drag from (100,100) to a pointer at image (1200,130) gives newRect (100,100,1100,30), and that rectangle becomes the new zone as it stands.

The move path has the same gap. Take a zone at (900,50,80,40) in that image. A drag of 150 pixels to the right stores (1050,50,80,40), which lies entirely off the page. It still paints, since paintLayer draws every zone through toPanelRect. But it marks no part of the image. zoneAt can only hit it over the margin, and anything that later reads the region from the image gets nothing useful. The rubber band OCR path is partly protected already, because rubberBandOcr intersects the region with the image bounds and returns when the result is empty. Zones have no such guard.

I see two kinds of constraint, and they should differ. For drawing, the natural behaviour is to hold the pointer at the image edges. The corner that follows the pointer then stops at the border while the fixed corner stays where it was. I add a small helper, clampToImage, that moves an image point onto the nearest position with 0 ≤ x ≤ width and 0 ≤ y ≤ height. The press point is clamped when drawing starts, and every drag point is clamped before newRect is rebuilt. A rectangle spanned by two points in that range can never reach past the image. In the example above, the pointer at (1200,130) counts as (1000,130), and newRect becomes (100,100,900,30).

For moving, clamping the pointer would be wrong. The zone must keep its size, and clamping the pointer would make the grab point drift relative to the zone. Instead the moved rectangle itself is shifted back inside. A second helper, keepInside, takes a rectangle and the image size. It limits each side to the image size and then clamps x to 0..imageWidth-w and y to 0..imageHeight-h. The zone at (900,50,80,40) dragged by 150 becomes (1050,50,80,40) before the shift and (920,50,80,40) after it, flush against the right edge. Another example is (950,-30,100,60) in a 1000 by 800 image, which becomes (900,0,100,60). I make keepInside static and give it the image size as arguments, like centre, so a test can pin it down without building a viewer.

The move path keeps its existing design of starting from dragOrig and applying the total offset since the press. That design matters even more now. If the pointer goes far past the edge and comes back, the zone sticks to the edge while the pointer is beyond it and then follows again once the offset allows. No clamped position is carried forward, so nothing builds up. I read the image width and height once into locals in that branch and pass them to both keepInside and setRect. The rectangle is then clamped against the same size it is stored against.

I also considered clamping once at release instead of on every drag event. The drawn rectangle would still show past the edge while dragging, and only the stored zone would jump on release. That is confusing feedback. It would also do nothing for moving, where each drag event writes straight into the selected zone. Clamping in the motion handler keeps what is painted and what is stored the same.

Another idea is to refuse a press outside the image altogether. That would punish a common gesture: starting a drag a little outside the corner to make sure the zone covers it. Clamping the press point gives the expected result there, a zone that starts exactly at the corner. The selection branch needs no change, because over the margin zoneAt finds only a zone that already lies there, and otherwise the press deselects as before.

Edge cases need some thought. A drag that starts and stays beyond one edge, say both points left of x = 0, now yields a rectangle of width 0. The release already ignores empty rectangles through its isEmpty checks, so such a drag creates no zone and runs no OCR, and new-zone mode stays on. Today the same gesture would create a zone wholly outside the image. I mention this in the release comment, which so far speaks only of a click without a drag. A zone that is already larger than the image, for example one added through addZones with odd data, is cut to the image on its first move. It is not left hanging over the edge. I accept that, since such a zone cannot be placed fully on the page anyway. Zones that come in through addZones and are never dragged are not touched at all. This change is about what the mouse produces.

The OCR rubber band goes through the same newRect. After the change the rectangle handed to rubberBandOcr is always within the image, so its intersection leaves the region as it is. I keep that clip as it stands. It still costs nothing and still guards the case where the image size does not match the page's compatible image.

Some comments have to follow. The field comment on the drag state says dragStart is the press point. When drawing it is now the press point held at the image edges, and newRect always lies inside the image. The motion comment with its normalisation example stays true for points inside the image, and I extend it with the clamped example. The zone move comment gains a sentence on the shift back inside. The class comment of LayersUI says it handles selecting, moving and drawing, and I note there that moved and drawn zones stay on the image.

A test should cover keepInside directly. It should check a rectangle past the right edge, one above the top, one fully inside that comes back unchanged, and one wider than the image that is cut to x = 0 with the image width. For the viewer, a test can set a page of known size and simulate a new-zone press inside the image. A drag to a point beyond the right edge and a release should then give a zone whose rectangle ends at the image width. A second drag in zone edit mode, past the edge with that zone selected, should leave its width and height unchanged and its right side on the edge.

Callers see no new API. setNewZoneMode, the ZoneAddedCallback and the zone listeners keep working as before. The callback simply never receives a zone lying outside the image, and selection events fire just as they do now.

@@ -670,6 +670,29 @@
 		}, "rubber-band-ocr").start();
 	}
 
+	/**
+	 * The point (image pixels) moved onto the nearest position of the image, 0..width and
+	 * 0..height. A rectangle spanned by two such points never reaches past the image edges.
+	 */
+	private Point clampToImage(Point p) {
+		int w = getImageWidth(), h = getImageHeight();
+		return new Point(Math.max(0, Math.min(w, p.x)), Math.max(0, Math.min(h, p.y)));
+	}
+
+	/**
+	 * The rectangle (image pixels) shifted back inside an image of the given size. Its size is
+	 * kept where it fits, so a zone pushed against an edge stops there instead of shrinking; a
+	 * side longer than the image is cut to the image. In an image of 1000 x 800, (950,-30,100,60)
+	 * becomes (900,0,100,60).
+	 */
+	static Rectangle keepInside(Rectangle r, int imageWidth, int imageHeight) {
+		int w = Math.max(0, Math.min(r.width, imageWidth));
+		int h = Math.max(0, Math.min(r.height, imageHeight));
+		int x = Math.max(0, Math.min(r.x, imageWidth - w));
+		int y = Math.max(0, Math.min(r.y, imageHeight - h));
+		return new Rectangle(x, y, w, h);
+	}
+
 	private Zone zoneAt(Point imagePoint) {
 		// The search runs from last to first, so where zones overlap the one painted on top wins.
 		// Each zone computes its rectangle from the current image size.
@@ -683,12 +706,14 @@
 
 	/**
 	 * Paints the zones and the layers over the image and handles the mouse on
-	 * them: selecting, moving (zone edit mode) and drawing new zones.
+	 * them: selecting, moving (zone edit mode) and drawing new zones. Moved and
+	 * drawn zones are kept on the image.
 	 */
 	private class LayersUI extends AbstractLayerUI<JComponent> {
 		/**
-		 * Drag state, all in image pixels: dragStart is the press point, dragOrig is the zone
-		 * rectangle at the press when moving a zone, and newRect is the rectangle being drawn.
+		 * Drag state, all in image pixels: dragStart is the press point (held at the image edges
+		 * when drawing), dragOrig is the zone rectangle at the press when moving a zone, and
+		 * newRect is the rectangle being drawn, which always lies inside the image.
 		 */
 		private Point dragStart;
 		private Rectangle dragOrig;
@@ -766,11 +791,13 @@
 			}
 			if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
 				dragStart = p;
-				// Drawing starts when new-zone mode or the OCR rubber band button is on. Otherwise
-				// the press selects the zone under the pointer, or deselects on empty space, and
-				// in zone edit mode remembers that zone's rectangle for moving.
+				// Drawing starts when new-zone mode or the OCR rubber band button is on; a press
+				// in the margin around the image starts at the nearest image edge. Otherwise the
+				// press selects the zone under the pointer, or deselects on empty space, and in
+				// zone edit mode remembers that zone's rectangle for moving.
 				if (newZoneMode || imageToolsPanel.getRBOcrButton().isButtonSelected()) {
-					newRect = new Rectangle(p.x, p.y, 0, 0);
+					dragStart = clampToImage(p);
+					newRect = new Rectangle(dragStart.x, dragStart.y, 0, 0);
 				} else {
 					setSelectedZone(zone);
 					dragOrig = zone != null && zoneEditMode ? zone.getRect(getImageWidth(), getImageHeight()) : null;
@@ -779,7 +806,7 @@
 				// Outside new-zone mode a drawn rectangle comes from the OCR tool and is read as
 				// text. In new-zone mode it becomes a Zone; the callback may replace it or veto it
 				// by returning null, and new-zone mode ends either way. An empty rectangle, from a
-				// click without a drag, is ignored.
+				// click without a drag or from a drag that stays beyond one image edge, is ignored.
 				if (newRect != null && !newRect.isEmpty() && !newZoneMode) {
 					rubberBandOcr(page, newRect);
 				} else if (newRect != null && !newRect.isEmpty()) {
@@ -810,16 +837,22 @@
 			}
 			Point p = toImagePoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), imgPnl));
 			if (newRect != null) {
-				// The rectangle is normalised, so dragging up or left still gives a positive size:
-				// start (100,100) and pointer (40,130) give (40,100,60,30).
-				newRect = new Rectangle(Math.min(dragStart.x, p.x), Math.min(dragStart.y, p.y),
-						Math.abs(p.x - dragStart.x), Math.abs(p.y - dragStart.y));
+				// The pointer is held at the image edges, so the rectangle never reaches past them.
+				// It is normalised, so dragging up or left still gives a positive size: start
+				// (100,100) and pointer (40,130) give (40,100,60,30); with the image 1000 wide, a
+				// pointer at (1200,130) gives (100,100,900,30).
+				Point q = clampToImage(p);
+				newRect = new Rectangle(Math.min(dragStart.x, q.x), Math.min(dragStart.y, q.y),
+						Math.abs(q.x - dragStart.x), Math.abs(q.y - dragStart.y));
 			} else if (dragOrig != null && selectedZone != null) {
 				// The zone moves from the rectangle remembered at the press by the total offset
-				// since then, so rounding does not add up over many drag events.
+				// since then, so rounding does not add up over many drag events. The moved
+				// rectangle is then shifted back inside the image, so a zone stops at an edge
+				// with its size unchanged rather than sliding off the page.
+				int w = getImageWidth(), h = getImageHeight();
 				Rectangle r = new Rectangle(dragOrig);
 				r.translate(p.x - dragStart.x, p.y - dragStart.y);
-				selectedZone.setRect(r, getImageWidth(), getImageHeight());
+				selectedZone.setRect(keepInside(r, w, h), w, h);
 			}
 			l.repaint();
 		}
